The row that gives its "text" child the leftover width breaks down when the other children are greedy or the width is unbounded. Each other child may take the full maximum, so together they can exceed it and the text child is offered a negative width. Under an unbounded maximum, the text child is offered a huge finite number instead of no limit.

The other children should share the row's width in list order, each limited to what earlier ones left. The text child should never be offered less than zero, and unbounded should stay unbounded. Rows with room to spare should keep giving text the remainder.

The policy measures every child except the one with layout id "text", sums their widths, and offers the text child the incoming maximum minus that sum. That is right as long as the others together fit. Nothing in the measuring loop makes sure they do: every non-text child is measured with the same childConstraints, which carries the whole incoming maximum width however much earlier siblings have already taken.

Take a maximum width of 300 and two other children that want 200 and 150. Today both are offered 300, so they measure 200 and 150, usedWidth is 350, and the text child is measured with 300 - 350 = -50 in the max-width position. A negative maximum is not a meaningful constraint, and Compose probably rejects it with an exception as soon as the constraints are built. Even if it did not, the other children alone would already make the row 350 wide against a limit of 300.

The second fault is in the same subtraction. Compose expresses an unbounded maximum as Integer.MAX_VALUE, which is what a row inside a horizontally scrolling parent would receive. With other children 40 and 60 wide, the present code computes 2147483647 - 100 = 2147483547. That is no longer the marker for "no limit" but an enormous finite width, which the constraint type probably cannot represent. Subtracting from infinity should give infinity.

Clamping the final subtraction at zero would be the smallest repair, but it only hides half of the first fault. The text child would get 0, while the others would still measure 200 and 150 and overflow the row. The overflow starts in the loop, so the running total belongs there: each non-text child is offered the maximum minus what its predecessors used. In the example the first child is offered 300 and takes 200, the second is offered 100, and if it keeps to that, usedWidth is 300 and the text child is offered 0. The row then stays at 300.

Both the loop and the text measurement need the same rule, so I put it in one small private helper, remainingWidth. It returns the maximum untouched when that is Integer.MAX_VALUE and otherwise the difference, floored at zero. The floor is still worth having with the shared budget, because a child that reports a wider size than it was offered would otherwise push the next figure negative again. Since the sum is now kept while measuring, the separate pass over the list that computed usedWidth has no purpose left, and maxWidth has to be read before the loop.

The minimum width needs care. The call for the text child passes 13 as its last argument, and next to the 10 used for childConstraints this reads as a mask of the values to keep from the incoming constraints: 13 replaces only the maximum width. So the incoming minimum width survives. Once the offer is 0, any positive minimum would sit above the maximum, and the clamp would merely swap one invalid range for another. In that one case I pass 12, which also replaces the minimum width with 0. Both height values are still kept, so a row with a minimum height passes it on to the text child as it does now.

I considered dropping the minimum width for the text child in every case, which would be simpler. It would change rows that work today, though: with a minimum of 50, a maximum of 300 and a 40-wide icon, the text child currently has to be at least 50 wide, and it would be free to shrink. What remains is a minimum that is larger than a positive remainder, for example a row fixed at 300 with 200 left. That is a question of how the minimum should be shared out, not of crowding or unbounded width, and it still has to be checked separately.

For ordinary rows the figures hold. With a maximum of 300 and fixed children of 40 and 60, the first is offered 300 and the second 260, they still measure 40 and 60, and the text child is still offered 200. There is one difference a caller could notice: a later child that sizes itself from its maximum, say to half of it, now takes half of 260, which is 130, where it took 150 before. That follows directly from sharing the width in order, and the comments should say so.

The screen code remembers the shared INSTANCE, so the policy must stay stateless. The running total is a local of the measuring method and the helper is static, so one instance can go on serving several rows without their figures mixing.

A test should record the maximum width each child is offered. The useful cases are 40 and 60 under 300, giving 300, 260 and then 200 for the text; 200 and 150 under 300, giving 300, 100 and then 0; the same crowded row with a positive minimum width, where the text child's minimum must be 0; and an unbounded row, where every child must see Integer.MAX_VALUE. Putting the text child in the middle of the list would also pin down that it returns to its own index and does not count against its siblings.

@@ -1,9 +1,11 @@
 /*
  * Lays out a row in which one child, tagged "text", gets the width the others leave. The other
- * children are measured first with constraints derived through a_2.a. The text child then gets the
- * incoming maximum width minus their summed widths, in the second constraint position. It is put
- * back at its original index so the list keeps the children's order. Row width is the sum of all
- * widths, height the tallest child, and placing goes to ComposeLambda2.
+ * children are measured first, in list order, with constraints derived through a_2.a, and each is
+ * offered only the width the earlier ones left. The text child then gets the incoming maximum width
+ * minus their summed widths, but never less than zero, in the second constraint position. An
+ * unbounded maximum width stays unbounded for every child. The text child is put back at its
+ * original index so the list keeps the children's order. Row width is the sum of all widths, height
+ * the tallest child, and placing goes to ComposeLambda2.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import java.util.NoSuchElementException;
 
 // Measures every child except the one with layout id "text" first, then gives that child the remaining width.
+// The other children share the row's width in list order, so a later one may be offered less than an earlier one.
 public final class TextRowMeasurePolicy implements c2.o0 {
     public static final TextRowMeasurePolicy INSTANCE = new TextRowMeasurePolicy();
 
@@ -21,6 +24,9 @@
         ug.q_2.j(measureScope, "$this$Layout");
         ug.q_2.j(measurables, "measurables");
         long childConstraints = y2.a_2.a(constraints, 0, 0, 0, 0, 10);
+        int maxWidth = y2.a_2.h(constraints);
+        // Summed width of the children measured so far, without the text child.
+        int usedWidth = 0;
         ArrayList arrayList = new ArrayList();
         Iterator it = measurables.iterator();
         int position = 0;
@@ -36,29 +42,31 @@
                 throw null;
             }
             c2.n0_2 measurable = (c2.n0_2) next;
-            // The text child is skipped here and only recorded, so none of the widths summed below
-            // includes it.
+            // The text child is skipped here and only recorded, so usedWidth never includes it.
             if (ug.q_2.d(androidx.compose.ui.layout.a_2.e(measurable), "text")) {
                 index = position;
             } else {
-                placeableMeasure = measurable.b(childConstraints);
+                // Offer only what the earlier children left, so that together they cannot claim
+                // more than the row has.
+                int childMaxWidth = remainingWidth(maxWidth, usedWidth);
+                placeableMeasure = measurable.b(y2.a_2.a(childConstraints, 0, childMaxWidth, 0, 0, 13));
             }
             if (placeableMeasure != null) {
+                usedWidth += placeableMeasure.j;
                 arrayList.add(placeableMeasure);
             }
             position = nextPosition;
         }
         ArrayList mutable = uh.q_2.w0(arrayList);
         c2.n0_2 textMeasurable = (c2.n0_2) measurables.get(index);
-        int maxWidth = y2.a_2.h(constraints);
-        Iterator it2 = mutable.iterator();
-        int usedWidth = 0;
-        while (it2.hasNext()) {
-            usedWidth += ((c2.e1_2) it2.next()).j;
-        }
         // Example: with a maximum width of 300 and other children 40 and 60 wide, usedWidth is
-        // 100, so the text child is measured with 300 - 100 = 200 in the max-width position.
-        c2.e1_2 textPlaceable = textMeasurable.b(y2.a_2.a(constraints, 0, maxWidth - usedWidth, 0, 0, 13));
+        // 100, so the text child is measured with 300 - 100 = 200 in the max-width position. If the
+        // others want 200 and 150, the second is offered 100 and the text child is left with 0.
+        int textMaxWidth = remainingWidth(maxWidth, usedWidth);
+        // 13 replaces only the maximum width. With no width left, 12 also sets the minimum width to
+        // 0, since an incoming minimum could otherwise exceed the maximum.
+        int keepMask = textMaxWidth == 0 ? 12 : 13;
+        c2.e1_2 textPlaceable = textMeasurable.b(y2.a_2.a(constraints, 0, textMaxWidth, 0, 0, keepMask));
         // The list without the text child is one shorter, so inserting at the recorded index
         // restores the order. For example, [icon, text, badge] becomes [icon, badge] and then
         // [icon, text, badge] again.
@@ -86,4 +94,13 @@
         // ComposeLambda2 with 2 as its last argument.
         return measureScope.u(width, height, uh.t_2.j, new ComposeLambda2(mutable, height, 2));
     }
+
+    // Width still free once usedWidth is taken, never negative. Integer.MAX_VALUE stands for an
+    // unbounded maximum and is returned as is, because subtracting would turn it into a finite one.
+    private static int remainingWidth(int maxWidth, int usedWidth) {
+        if (maxWidth == Integer.MAX_VALUE) {
+            return maxWidth;
+        }
+        return Math.max(0, maxWidth - usedWidth);
+    }
 }
